The wallpaper grid redraws every cell whenever anything in it changes. A page of wallpapers being appended, a feed ad arriving, an ad being closed or a favourite being toggled all reload every visible cover and re-attach every visible ad, and an ad inserted above the viewport can shift what the user is looking at. Only the rows that really changed should be refreshed, with new rows inserted and closed ads removed in place, using the list's normal item animations. A full refresh should still redraw everything, and a tap must still report the wallpaper's index.

Three paths end in the same pair of calls today. `onWallpapersChanged`, the callback that stores arriving ads, and `dismissAd` each run `rebuildDisplayItems()` and then `notifyDataSetChanged()`. The second call tells the RecyclerView nothing about what happened, so it has to treat every row as stale, even when a single ad row is the only difference.

The cost shows up in the two bind methods. For a wallpaper, `bind` starts a new Glide request for the cover although the URL is the same as a moment ago. For an ad, `bind` empties the container and adds the ad view again. With endless scrolling this happens on every appended page, and again shortly afterwards when the ads for that page arrive. It probably looks like a brief flicker on slower devices, but the wasted work follows directly from the code.

The second effect is position. Take 18 wallpapers, an interval of 9 and no ads yet, so `displayItems` has 18 rows and position 12 holds wallpaper 12. When ads for slots 1 and 2 arrive, `Ad(1)` lands at position 9 and `Ad(2)` at position 19. Position 12 now holds wallpaper 11, and wallpaper 12 has moved to 13. After `notifyDataSetChanged()` the layout manager probably has only the old position to hold on to, so the content under the user's finger can shift.

With precise notifications the same case becomes one insertion at 9 and one at 19, with 20 rows at the end. The RecyclerView can then follow wallpaper 12 to position 13 and leave its holder bound. So I want the three incremental paths to report differences, while `onWallpapersReset` keeps its full invalidation, because its content is replaced as a whole and there is nothing worth preserving.

I could compute the positions by hand: `notifyItemRangeInserted` for a page, `notifyItemInserted` for each ad, `notifyItemRemoved` for a closed one. That works for each path alone, but `onWallpapersChanged` also covers changes to existing wallpapers and does not know which kind it was called for. Its callers only say that something changed. Hand-computed notifications also fail badly, because a wrong count makes RecyclerView throw an inconsistency exception. `DiffUtil` ships with the RecyclerView library and derives the notifications from the two row lists, so they cannot disagree with `displayItems`.

A comparison needs an old state that is still old. Today a wallpaper row holds only `dataIndex`, and the bean behind it sits in the shared `list`, which callers probably modify in place. Comparing beans would then compare an object with itself and find nothing. I therefore record in each `DisplayItem.Wallpaper` the two values the cell displays: the cover URL and whether the VIP mark is on. Nothing else from the bean reaches the view in `bind`, so those two values are enough.

For identity I use `dataIndex` for wallpapers and `slot` for ads. An id from the bean might look more natural, but the click listener captures `dataIndex`. If a wallpaper were matched by id after moving to another index, its holder would be kept and would report the old index. With the index as identity, a different wallpaper at the same index counts as changed content and is rebound, so a tap stays correct even if a caller removes something from the middle.

Ad rows need only the slot number. `ensureAdsLoaded` requests ads only for slots that have none, and `loadingAds` prevents a second request while one is running, so a slot does not swap one ad for another between two consecutive builds. A closed ad leaves `slotAds`, and its row disappears in the build that follows. Holding the ad object in the row would only keep destroyed ads alive longer.

The cell should also display the recorded values instead of reading `list[dataIndex]` again. Otherwise a holder bound after a silent bean change could show something that `displayItems` never recorded, and a later comparison could wrongly conclude that nothing needs refreshing. The consequence is that a bean changed without a call to `onWallpapersChanged` or `onWallpapersReset` no longer shows up just because its cell is scrolled back in. That matches the existing rule that callers change `list` and then notify the adapter.

When only the VIP mark differs, reloading the cover is still unnecessary. If `userRange` at index 4 goes from 1 to 2 today, the whole grid is redrawn. With the recorded values, row 4 goes from `vip` false to true with the same URL, so I attach a payload and set only `imgVip`. If the URL differs, the payload is null and the row gets a full bind. RecyclerView also delivers an empty payload list when a full update is pending for the same holder, so falling back to the normal bind covers that case.

Appending is the most frequent case. With 18 wallpapers and both ads present there are 20 rows. Growing to 30 wallpapers gives 32 rows, which is reported as 12 rows inserted at position 20, and the first 20 keep their holders. Slot 3 follows the wallpaper at index 26, which sits at position 28, so its ad is later inserted at 29. A favourite toggle that alters neither the cover nor the VIP mark produces no notification at all, which is right because the cell does not display it.

The diff runs on the main thread, like the full rebuild it follows. Wallpapers stay in index order and each ad keeps its place behind its group, so rows never swap and move detection can be off. The number of differences is about a page or a handful of ads, so I expect the cost to be small. The old rows have to be copied before the rebuild, because `rebuildDisplayItems` clears and refills the same list.

Two visible side effects are acceptable. Inserted and removed rows now use the RecyclerView's item animator, which is wanted, but a closed ad is destroyed before its row has finished fading, so that short transition should be checked on a device. Also, a cover whose load failed is no longer retried just because another page arrives; it is retried when its cell is bound again. Retrying was never the purpose of the full redraw.

A test should register an `AdapterDataObserver` and pin the exact events: 12 insertions at 20 for the append case, insertions at 18 and then at 9 when two ads arrive for 18 wallpapers, one removal at 9 when slot 1 is closed, and a single change with a payload when only `userRange` crosses 2. It should also check that a favourite toggle yields no event, that `onWallpapersReset` still yields a full change, and that a tap below an ad row reports the index in `list`, not the adapter position.

@@ -2,10 +2,12 @@
  * Shows wallpapers in a grid and inserts a full-width express feed ad after every adInterval
  * wallpapers, but only once the ad for that slot has arrived. Every adapter callback reads
  * displayItems, which is built from list and slotAds and holds either a wallpaper's index in list
- * or an ad slot number. Callers change list first, then call onWallpapersReset or
- * onWallpapersChanged; both rebuild displayItems, notify the grid and ask ensureAdsLoaded for
- * slots that have no ad yet. Ads that arrive are stored in slotAds and trigger another rebuild.
- * Slots the user closes go into dismissedSlots, and releaseAds destroys the stored ads.
+ * together with what its cell shows, or an ad slot number. Callers change list first, then call
+ * onWallpapersReset or onWallpapersChanged. A reset redraws the whole grid; every other change
+ * goes through updateDisplayItems, which compares the old rows with the new ones and notifies the
+ * grid only of the rows that differ. Both calls then ask ensureAdsLoaded for slots that have no ad
+ * yet. Ads that arrive are stored in slotAds and inserted as rows of their own. Slots the user
+ * closes go into dismissedSlots, and releaseAds destroys the stored ads.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,15 +43,25 @@
 
     /**
      * Slot n, counting from 1, sits right after the wallpaper at index n*adInterval-1.
+     *
+     * A wallpaper row also records everything its cell shows. The beans in list can be changed in
+     * place, so without these copies an old row could not be told apart from a new one. Whatever
+     * else a cell is made to show has to be recorded here too.
      */
     private sealed class DisplayItem {
-        data class Wallpaper(val dataIndex: Int) : DisplayItem()
+        data class Wallpaper(
+            val dataIndex: Int,
+            val coverUrl: String?,
+            val vip: Boolean,
+        ) : DisplayItem()
+
         data class Ad(val slot: Int) : DisplayItem()
     }
 
     /**
      * Adapter positions index this list, never list, so it must be rebuilt whenever list or
-     * slotAds changes.
+     * slotAds changes. A rebuild has to be followed by a matching notification; updateDisplayItems
+     * does both.
      */
     private val displayItems = ArrayList<DisplayItem>()
     /**
@@ -90,15 +103,15 @@
         slotAds.clear()
         dismissedSlots.clear()
         rebuildDisplayItems()
-        // Positions can shift anywhere, so the whole data set is invalidated.
+        // Nothing of the old content is kept, so the rows are not compared and the whole data set
+        // is invalidated.
         notifyDataSetChanged()
         ensureAdsLoaded()
     }
 
-    /** 追加了数据或收藏状态变化。 */
+    /** 追加了数据或收藏状态变化：只刷新有变化的行。 */
     fun onWallpapersChanged() {
-        rebuildDisplayItems()
-        notifyDataSetChanged()
+        updateDisplayItems()
         ensureAdsLoaded()
     }
 
@@ -124,12 +137,67 @@
 
     private fun rebuildDisplayItems() {
         displayItems.clear()
-        list.indices.forEach { index ->
-            displayItems += DisplayItem.Wallpaper(index)
+        list.forEachIndexed { index, bean ->
+            displayItems += DisplayItem.Wallpaper(index, bean.displayCoverUrl(), bean.userRange == 2)
             // With adInterval 9, index 8 gives 9 % 9 == 0 and slot 1, so Ad(1) follows the ninth
             // wallpaper; index 17 gives slot 2.
             val slot = (index + 1) / adInterval
             if ((index + 1) % adInterval == 0 && slotAds.containsKey(slot)) displayItems += DisplayItem.Ad(slot)
+        }
+    }
+
+    /**
+     * Rebuilds displayItems and tells the grid only about the rows that differ, so an unchanged row
+     * keeps its holder and with it the loaded cover or the attached ad view.
+     */
+    private fun updateDisplayItems() {
+        // The copy is taken first because rebuildDisplayItems refills the same list.
+        val oldItems = ArrayList(displayItems)
+        rebuildDisplayItems()
+        // Wallpapers stay in index order and ads stay behind their group, so no row ever moves past
+        // another one and move detection is switched off.
+        DiffUtil.calculateDiff(DisplayItemDiff(oldItems, displayItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a wallpaper row whose cover is unchanged and only the VIP mark differs.
+     */
+    private object VipMarkOnly
+
+    /**
+     * Compares two builds of displayItems.
+     */
+    private class DisplayItemDiff(
+        private val oldItems: List<DisplayItem>,
+        private val newItems: List<DisplayItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A wallpaper row is identified by its index in list, because its click listener reports
+         * that index; another wallpaper at the same index counts as changed content.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is DisplayItem.Wallpaper -> newItem is DisplayItem.Wallpaper && oldItem.dataIndex == newItem.dataIndex
+                is DisplayItem.Ad -> newItem is DisplayItem.Ad && oldItem.slot == newItem.slot
+            }
+        }
+
+        // A slot only gets an ad while it has none, so two ad rows with the same slot show the same
+        // ad and comparing the slot is enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? DisplayItem.Wallpaper ?: return null
+            val newItem = newItems[newItemPosition] as? DisplayItem.Wallpaper ?: return null
+            return if (oldItem.coverUrl == newItem.coverUrl) VipMarkOnly else null
         }
     }
 
@@ -170,11 +238,8 @@
                     val slot = missing.getOrNull(i)
                     if (slot == null) runCatching { ad.destroy() } else slotAds[slot] = ad
                 }
-                // An empty result leaves the grid as it is.
-                if (ads.isNotEmpty()) {
-                    rebuildDisplayItems()
-                    notifyDataSetChanged()
-                }
+                // Only the new ad rows are inserted; an empty result leaves the grid as it is.
+                if (ads.isNotEmpty()) updateDisplayItems()
             }, { ad -> dismissAd(ad) }, adInfo.placementAdId, AdScene.WALLPAPER_LIST_AD.value, adInfo)
         }
     }
@@ -186,8 +251,7 @@
         dismissedSlots += slot
         slotAds.remove(slot)
         runCatching { ad.destroy() }
-        rebuildDisplayItems()
-        notifyDataSetChanged()
+        updateDisplayItems()
     }
 
     /**
@@ -207,24 +271,44 @@
         }
     }
 
+    /**
+     * VipMarkOnly is the only payload in use, so any payload means that the cover can stay. The
+     * list is empty whenever a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = displayItems[position]
+        if (payloads.isNotEmpty() && holder is WallpaperVH && item is DisplayItem.Wallpaper) {
+            holder.bindVip(item.vip)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = displayItems[position]) {
-            is DisplayItem.Wallpaper -> (holder as WallpaperVH).bind(item.dataIndex)
+            is DisplayItem.Wallpaper -> (holder as WallpaperVH).bind(item.dataIndex, item.coverUrl, item.vip)
             is DisplayItem.Ad -> (holder as AdVH).bind(item.slot)
         }
     }
 
     inner class WallpaperVH(private val binding: ItemLiveWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(dataIndex: Int) {
-            // dataIndex points straight into list, so list must not shrink without a rebuild.
-            val bean = list[dataIndex]
-            Glide.with(activity).load(bean.displayCoverUrl())
+        /**
+         * coverUrl and vip are the values recorded in displayItems, not read from the bean again,
+         * so the next comparison starts from what the cell really shows.
+         */
+        fun bind(dataIndex: Int, coverUrl: String?, vip: Boolean) {
+            Glide.with(activity).load(coverUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(binding.imgCover)
-            binding.imgVip.visibility = if (bean.userRange == 2) View.VISIBLE else View.GONE
+            bindVip(vip)
             // The click reports the index in list, not the adapter position, which ad rows shift.
             binding.root.setOnClickListener { onItemClick?.invoke(dataIndex) }
+        }
+
+        /** Also called on its own when nothing but the VIP mark has changed. */
+        fun bindVip(vip: Boolean) {
+            binding.imgVip.visibility = if (vip) View.VISIBLE else View.GONE
         }
     }
 
